Screens built on this base activity are laid out wrongly when window measurements are unusual. If the status bar height comes back as -1, the spacer at the top should keep the height from its layout, but it can end up stretching to fill its parent. In the lower half of a split screen, the spacer still reserves room for a status bar that is not there, and the keyboard handling can set a negative bottom padding, leaving content cut off or inputs covered. Make both correct in these cases, with ordinary full-screen windows looking as they do today.

I start with the spacer, because its own comment promises something the code does not do. The comment says a result of -1 is not applied, so the spacer keeps its layout height. The listener, however, fetches the params with getLayoutParams, stores SizeUtils.getHeight() in layoutParams.height, and only then compares with -1. That object is the view's live params, not a copy, so by the time the check runs the value is already in place.

In layout params -1 is not a neutral "unknown" marker. It is MATCH_PARENT, the same -1 that setContentView passes for the page content a few lines further down. Skipping setLayoutParams therefore only skips the request for a new layout. The next pass that measures the spacer for any other reason reads -1 and lets it take whatever height its parent offers, which can push the title bar and the page out of place.

The known-height path has a flaw of its own. Every callback calls setLayoutParams, even when the height is already right. That call requests a layout, the layout triggers the global layout callback, and the callback calls setLayoutParams again. The result looks correct, but the window keeps laying itself out for nothing. Since I have to reorder this code anyway, comparing before writing is the natural form for it.

The second group of cases comes from assuming that the window starts at the top of the screen. The spacer always takes the full status bar height, although in the lower half of a split screen the status bar lies over the other app. The keyboard code subtracts r.bottom from heightPixels. The visible frame is in screen coordinates, while heightPixels for an activity in split screen is, as far as I know, the height of its own window.

Some numbers make this concrete. Take a lower window that starts at 1020 and is 900 high. With the keyboard closed, r.bottom is 1920 and the present subtraction gives -1020. That is not 0, so it goes straight into setPadding as a negative bottom padding. With the keyboard open and r.bottom at 1100, the result is -200, although the keyboard really covers 820 of the window.

Clamping the difference at 0 would be the smallest answer, but it only solves half of this. It turns -1020 into the correct 0, yet it also turns -200 into 0, and then the keyboard stays on top of the input it is supposed to make room for. The method exists to lift the content, so I want the visible bottom expressed relative to the window first: 1100 minus 1020 is 80, and 900 minus 80 is the 820 that is needed. With the keyboard closed, 1920 minus 1020 is 900 and the padding is 0.

I still keep the clamp after that conversion. On some devices heightPixels probably leaves out a system area that the visible frame includes, so the frame can end slightly below the reported height even in full screen. A negative padding is never a useful answer here, so the lowest result is 0. With the keyboard open on such a device the padding can still fall short by that small amount, just as it does now, and I leave that alone.

The window's offset comes from getLocationOnScreen on the decor view, but only while isInMultiWindowMode is true. Using the offset everywhere looks simpler and would be wrong for a dialog-style window. Such a window also starts below the top of the screen, but heightPixels still describes the whole display, so subtracting its offset would invent a covered area with no keyboard open. Outside multi-window mode the offset is 0 and both calculations use the same numbers as before.

That query exists only from API 24, so it needs the same kind of version check this class already uses for the translucent flag. Below that level the offset is 0 as well. The location can also be negative while the window is panned up for the keyboard, so I limit the offset to 0 or more. Otherwise a panned window at the top of a split screen would get a spacer taller than the status bar.

With the offset at hand, the spacer height becomes the part of the status bar that overlaps this window: the status bar height minus the window top, never below 0. For a status bar of 63, a full-screen window gets 63 as it does today, and the lower window at 1020 gets 0. I prefer this to a plain "lower half means 0" rule because a freeform window can sit just a few pixels below the screen edge, where only part of the bar overlaps it.

For the unknown height I return before the params are touched at all. I treat every negative value that way, not only -1, because layout params give negative numbers their own meanings and none of them is a pixel height. The order matters too: the unknown check comes before the split-screen calculation. Otherwise -1 would turn into 0 there, and the height from the layout would be lost without a way back.

Both calculations stay inside the existing global layout callbacks, so entering split screen, moving the divider and going back to full screen are all picked up by the layout pass they cause. No extra lifecycle hook is needed. WorkOrderActivity and the other screens extend this class and simply pass their layout to setContentView, so they need no change of their own. Whether a given screen can be opened in split screen at all depends on the manifest, which still has to be checked.

One side effect deserves a look on a device. Today the constant layout requests from the spacer also wake the keyboard listener over and over. Once the spacer settles, that listener depends on the callbacks the window sends when its visible area changes. This is the usual basis for this technique and should be enough, but opening and closing the keyboard on a screen that uses setKeyBoardTop is the check I would make first.

Tests should pin down the spacer with a height of -1 across two layout passes, where the height from the layout must survive the second pass, and with 63, where a repeated callback must not request another layout. For the keyboard, a full-screen height of 1920 with a frame bottom of 1100 must still give 820, and 1920 must give 0. The lower window at 1020 must give 820 and 0 for the same two frame bottoms. The comments that describe the spacer and the padding also need to say what now holds.

@@ -175,15 +175,9 @@
         tv_emp = container.findViewById(R.id.tv_emp);
         // Default back action; setLiftImagebackground with a non-null listener replaces it.
         tv_return.setOnClickListener(v -> finish());
-        // Runs on every layout pass and sets the spacer height from SizeUtils.getHeight(); a
-        // result of -1 is not applied, so the spacer keeps the height from its layout.
-        stateView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
-            layoutParams.height = SizeUtils.getHeight();
-            if (layoutParams.height != -1) {
-                stateView.setLayoutParams(layoutParams);
-            }
-        });
+        // Runs after every layout pass, so the spacer also follows the window when it enters,
+        // leaves or is resized in split screen.
+        stateView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateStateViewHeight);
         View content = LayoutInflater.from(this).inflate(layoutResID, null);
         contentview.addView(content);
         // -1 is MATCH_PARENT in both directions, so the page fills contentview.
@@ -268,6 +262,44 @@
         rl_content.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the spacer the height of the part of the status bar that lies over this window. With a
+     * status bar of 63, a full-screen window gets 63, while the lower window of a split screen
+     * that starts at 1020 gets 0. A negative result from SizeUtils.getHeight() means the height is
+     * unknown, and the spacer then keeps the height it has.
+     */
+    private void updateStateViewHeight() {
+        int statusBarHeight = SizeUtils.getHeight();
+        // getLayoutParams returns the live object, where negative heights have a meaning of their
+        // own (-1 is MATCH_PARENT), so an unknown height must never be written to it.
+        if (statusBarHeight < 0) {
+            return;
+        }
+        int height = Math.max(0, statusBarHeight - getWindowTop());
+        ViewGroup.LayoutParams layoutParams = stateView.getLayoutParams();
+        // setLayoutParams requests a layout pass that leads back here, so it is called only when
+        // the height really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            stateView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Distance in px from the top of the screen to the top of this window. Outside multi-window
+     * mode it is always 0, also for dialog-style windows, because the display height is then that
+     * of the whole screen and not of the window.
+     */
+    private int getWindowTop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return 0;
+        }
+        int[] l = {0, 0};
+        getWindow().getDecorView().getLocationOnScreen(l);
+        // The location can be negative while the window is panned up for the keyboard.
+        return Math.max(0, l[1]);
+    }
+
     public void setStateViewBackgroundColor(int color) {
         stateView.setBackgroundColor(color);
     }
@@ -293,7 +325,7 @@
     //设置状态栏透明
     private void setTranslucentStatus() {
         // Only from KitKat on. The flag lets content draw under the status bar, and stateView
-        // takes up that space.
+        // takes up the part of that space that lies over this window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS);
@@ -637,7 +669,7 @@
 
     /*
      * 监听键盘弹出情况：键盘弹起时按被遮挡的高度给内容区域加底部padding，把布局整体往上推；
-     * 键盘收起时再把padding恢复为0
+     * 键盘收起时再把padding恢复为0。分屏时按窗口自身在屏幕上的位置计算，padding不会为负数
      */
     public void setKeyBoardTop() {
         // Adds a new listener on every call, and nothing here removes it. The left, top and right
@@ -647,15 +679,9 @@
         currentContainer = findViewById(android.R.id.content);
         final View finalCurrentContainer = currentContainer;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            decorView.getWindowVisibleDisplayFrame(r);
-            Resources res = decorView.getContext().getResources();
-            int screenHeight = res.getDisplayMetrics().heightPixels;
-            // For a screen height of 1920 with a visible frame bottom of 1100, the keyboard covers
-            // 820 px, so the bottom padding becomes 820; when the keyboard closes, the bottom is
-            // 1920 and the padding goes back to 0. The padding is written only when it changes,
-            // which avoids extra layout passes.
-            int heightDifference = screenHeight - r.bottom;
+            // Never negative. The padding is written only when it changes, which avoids extra
+            // layout passes.
+            int heightDifference = getCoveredHeight(decorView);
             if (heightDifference != 0) {
                 if (finalCurrentContainer.getPaddingBottom() != heightDifference) {
                     finalCurrentContainer.setPadding(0, 0, 0, heightDifference);
@@ -668,6 +694,24 @@
         });
     }
 
+    /**
+     * Height in px that the keyboard covers at the bottom of this window, or 0 when it covers
+     * nothing. For a full-screen height of 1920 with a visible frame bottom of 1100 the result is
+     * 820, and with a frame bottom of 1920 it is 0. A split-screen window that starts at 1020 and
+     * is 900 high gives the same 820 and 0 for these two frame bottoms.
+     */
+    private int getCoveredHeight(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        Resources res = decorView.getContext().getResources();
+        int windowHeight = res.getDisplayMetrics().heightPixels;
+        // The visible frame is in screen coordinates, so its bottom is first made relative to the
+        // top of the window.
+        int visibleBottom = r.bottom - getWindowTop();
+        // The frame can end below the reported height; that must not become a negative padding.
+        return Math.max(0, windowHeight - visibleBottom);
+    }
+
     @Override
     public void setStatusOK() {
         loading.setStatus(LoadingLayout.Success);
